The logins here keep nothing of what they were called with. When a session has to be set up again, the calling code must have held on to the kind of login, the token and the sitemid itself, or send the player back to the login screen. We want to be able to repeat the last login the server accepted without supplying the credentials again. A refused attempt must not replace the one remembered. It must also be possible to drop the remembered login, for example at logout. The existing logins must keep their parameters and results.

Every login ends the same way: it hands a PHPResult to processLogin and returns the boolean that comes back. On success processLogin reads the "success" object, lets Me take it in, and goes on to the config check. At no point does it learn which login it is serving, or with what credentials. The token and the sitemid are only parameters of the public method, so they are gone as soon as it returns.

That means any code that wants to renew a session has to carry the login kind and both strings around on its own, and choose the right method again. This class already knows all of it at the moment of success, so it is the natural place to remember it. The need is small: one remembered login, a way to repeat it, and a way to drop it.

Config.SID looks like a cheap answer to the question of which login was last, since loginRR and loginSina visibly set it before posting. I don't want to rely on it. It is assigned before the server has answered, so after a refused attempt it names the login that failed. It is also a field of another class that other code can probably change. It carries no credentials either, so I would still need storage of my own.

The moment of recording matters more than the storage. If I recorded at the top of each login, a player who has a working session and then tries a different account with a bad token would lose the good login from memory. So each login passes a small record to processLogin, and processLogin stores it inside the success branch, right after Me has taken in the login data. A refused result falls through to return false and leaves the earlier record alone.

There is a subtle case in that branch. The value returned to the caller is that of checkConfigUpdate, so a login can be accepted and still come back as false because of the config step. I store the record before that call. The server did accept those credentials, and Me already holds that player, so repeating the login is exactly what a caller would want next. It also gives the config step another go.

Take loginRR("k1", "77") and suppose the server accepts it. Today processLogin receives only the result, and "k1" and "77" are not kept. With the change lastLogin holds sid 204, token "k1" and sitemid "77". If loginQQ("t2", "88") is then refused, today nothing records that the earlier login was the good one. With the change lastLogin still holds the 204 record, and relogin calls loginRR("k1", "77") again. That call sets Config.SID back to 204 by itself.

relogin goes through the public login methods and does not build a post of its own. Each action has its own parameter names, for instance "session_key", and I don't want a second copy of them that could drift. The switch maps 202 to the guest login and 203 to 205 to the three social ones. The guest login takes no arguments, so its record holds null for both strings and they are never read. When nothing is remembered, relogin returns false without sending anything.

Logins probably run off the UI thread, so the record may be written on one thread and read on another. I make it a small class with final fields behind a volatile reference, and relogin copies the reference once before using it. The kind, the token and the sitemid therefore always belong together. Three separate static fields would be shorter, but a reader could catch the token of one login with the sitemid of another. The record lives in memory only, so it does not survive a restart of the process.

Two limits belong in the comments. The record covers only logins made through this class, so a login made some other way does not update it, and calling relogin afterwards could bring back an older account. forgetLogin is there for that situation and for logout. The other limit is a token that has expired: the server refuses it, relogin returns false, and the record stays. I don't clear it on refusal, because processLogin does not tell an expired token from a passing failure, and the caller can either forget it or log in afresh.

The existing public methods keep their signatures, and the path through processLogin returns what it did before. A test should pin down that relogin is false with nothing remembered, that an accepted social login is repeated with the same two strings, and that a refused one leaves the previous record in place. It should also check that a login accepted but returned as false by the config step can be repeated, and that relogin is false again after forgetLogin.

@@ -37,18 +37,68 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * The last login made through this class that the server accepted, or null when there is none.
+	 * It is kept in memory only.
+	 */
+	private static volatile LoginRecord lastLogin;
+
+	private static class LoginRecord {
+		final int sid;
+		final String token;
+		final String sitemid;
+
+		LoginRecord(int sid, String token, String sitemid) {
+			this.sid = sid;
+			this.token = token;
+			this.sitemid = sitemid;
+		}
+	}
+
+	/**
+	 * Repeats the last accepted login with the same credentials. Logins made outside this class
+	 * are not known here. Returns false when there is no login to repeat or when it fails.
+	 */
+	public static boolean relogin() {
+		LoginRecord login = lastLogin;
+		if (login == null)
+			return false;
+		switch (login.sid) {
+		case 202:
+			return loginGuest();
+		case 203:
+			return loginSina(login.token, login.sitemid);
+		case 204:
+			return loginRR(login.token, login.sitemid);
+		case 205:
+			return loginQQ(login.token, login.sitemid);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the remembered login, for example at logout, so that relogin has nothing to repeat.
+	 */
+	public static void forgetLogin() {
+		lastLogin = null;
+	}
+
 	public static boolean loginGuest() {
 		Config.SID = 202;
 		PHPResult result = PHPRequest.post(null, "android_guest", "nick",
 				Util.getMachineName(), "appid", ReportManager.APPID, "appkey",
 				ReportManager.APPKEY, "mobid", Util.getMachineIdMD5());
-		return processLogin(result);
-	}
-
-	private static boolean processLogin(PHPResult result) {
+		return processLogin(result, new LoginRecord(202, null, null));
+	}
+
+	private static boolean processLogin(PHPResult result, LoginRecord login) {
 		if (result.success()) {
 			JSONObject obj = result.json.optJSONObject("success");
 			Me.getInstance().processLoginInfo(obj);
+			// Remembered before the config check, since the server has accepted the login even if
+			// the config refresh fails.
+			lastLogin = login;
 			return checkConfigUpdate(obj.optString("sys"));
 		}
 		return false;
@@ -83,7 +133,7 @@
 				"oauth_token", oauth_token, "sitemid", sitemid, "appid",
 				ReportManager.APPID, "appkey", ReportManager.APPKEY, "mobid",
 				Util.getMachineIdMD5());
-		return processLogin(result);
+		return processLogin(result, new LoginRecord(205, oauth_token, sitemid));
 	}
 
 	public static boolean loginRR(String sessionkey, String sitemid) {
@@ -92,7 +142,7 @@
 				"session_key", sessionkey, "sitemid", sitemid, "appid",
 				ReportManager.APPID, "appkey", ReportManager.APPKEY, "mobid",
 				Util.getMachineIdMD5());
-		return processLogin(result);
+		return processLogin(result, new LoginRecord(204, sessionkey, sitemid));
 	}
 
 	public static boolean loginSina(String sessionkey, String sitemid) {
@@ -101,7 +151,7 @@
 				"session_key", sessionkey, "sitemid", sitemid, "appid",
 				ReportManager.APPID, "appkey", ReportManager.APPKEY, "mobid",
 				Util.getMachineIdMD5());
-		return processLogin(result);
+		return processLogin(result, new LoginRecord(203, sessionkey, sitemid));
 	}
 
 	/**
